The pager tests cover only part of how the wallpaper screen behaves. Nobody opens the screen directly on the first or last cell, so the end stops are only tested after moving there. Set is only tried after stepping back, never after stepping forward. The checks only look at the latest toast, so a doubled or missing success toast would pass. The failure case never checks the pager or a second attempt. I want these cases covered so that changes to the pager or the set button cannot quietly break what users rely on.

The test class opens the wallpaper screen through open, which builds an Intent carrying "id" and "category_index" and runs the activity through setup. The three existing tests cover several behaviours. The pager in category 9 opens on cell 7. Next and previous move one page and clamp at 9 and 0. Set applies the drawable of the current page and shows "set successfull". A shadowed WallpaperManager whose setResource throws IOException leaves no toast behind.

Each test only reaches the ends of the pager by walking there. The first test reaches 9 with two next clicks and reaches 0 with pager.setCurrentItem(0). So nothing checks the two cases where the incoming id is itself an end. An id of 0 and an id of 9 are where an off-by-one in reading the extra, or in the initial setCurrentItem, would show up. A start that is silently clamped or shifted by one would still pass today, because the only start ever checked is 7.

I want two new tests in category 9, since that category is already known to have 10 pages. The first opens at cell 0. It asserts the count is 10 and the current item is 0, that previous keeps it at 0, and that next moves it to 1. The second opens at cell 9. It asserts the current item is 9, that next keeps it at 9, and that previous moves it to 8. With open(9, 0), the pager must report 0, then 0 after previous, then 1 after next. With open(9, 9), it must report 9, then 9 after next, then 8 after previous.

I leave the interstitial count out of these two tests on purpose. The first test pins down the ad rule along one path: 0 ads after moving to 8 and 1 after moving to 9. Whether opening straight onto page 9 should count as reaching it is a product question. I do not want a new test to quietly decide it.

The set test opens category 7 at cell 4, sets, and expects makfive. It then steps back and expects makfour. That shows set reads the pager's current item after a previous click, but the forward direction is untested. A set that applied id minus one, or read a page index cached before the last move, could still line up with one direction. I will add a test that opens category 7 at cell 3 and expects makfour on the first set. It then clicks next and expects makfive. Both drawables are already named in this class, so the test adds no new resource assumptions. I also assert the pager sits on 3 before the first set, so a failure there points at the opening position and not at set.

The existing set test checks toasts through ShadowToast.getTextOfLatestToast, which says nothing about how many toasts appeared. A handler that showed the success toast twice per click, or only on the first click, would still pass. ShadowToast.shownToastCount is part of the same shadow the file already uses, and Robolectric resets it between tests. So I can assert an exact count: 1 after the first set and 2 after the second. For example, under open(7, 4), the present lines only check that the latest text is "set successfull". The new lines require the count to read 1 after the first click. After previous and set, they require makfour, the same text, and a count of 2.

In the existing set test I also assert that the pager starts on item 4 before anything is clicked. The test's comment argues that set reads the current item and not the opening id. That argument only holds if the pager really opened on 4, so the check belongs at the top.

The failure test opens at 4, clicks set once and asserts the latest toast text is null. With FailingWallpaperManager in place, nothing says the screen is still usable afterwards. I will extend it in three ways. It asserts a toast count of 0. It asserts the pager is still on 4 after the failed set. It then clicks next and set once more and asserts the count is still 0. That pins down that each attempt only reports success when setResource returns normally, and that a failure does not shift the page. I stay away from hasResourceWallpaper in this test. The custom shadow replaces the stock one there, so the check would probably not behave as it does elsewhere.

The Javadoc on FailingWallpaperManager says only the test that names it in its Config installs it. That stays true, because I extend that one test and do not add a second one with the shadow. The comment about jumping straight to the first page also stays accurate. It still explains why that test uses setCurrentItem and not eight clicks, even though the new test now reaches page 0 from the intent.

I considered a helper such as a click method taking an id to shorten the repeated findViewById(...).performClick() calls. Rewriting every existing line to use it would churn the file without adding coverage. The new tests follow the style already here. Only the class header comment changes wording, because it describes what the tests check and now has to mention opening at either end, set after next, exact toast counts, and a failure that leaves the page unchanged.

Nothing under test changes and no existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing. The ViewPager import is already present, and ShadowToast is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the wallpaper pager, each opened by open with a category index and a
- * starting cell id. The pager must start at that cell, and next and previous must move one page
- * but stop at 9 and 0. Set must apply the current page's drawable and show a success toast. A
- * forced wallpaper failure must show no toast at all.
+ * starting cell id. The pager must start at that cell, even when the cell is the first or last
+ * one, and next and previous must move one page but stop at 9 and 0. Set must apply the current
+ * page's drawable after moving either way and show exactly one success toast per click. A forced
+ * wallpaper failure must show no toast at all, even on a later attempt, and must leave the pager
+ * on its page.
  */
 package com.selvavex.wallpaper.islamic;
 
@@ -63,19 +65,68 @@
     }
 
     @Test
+    public void pagerOpenedAtTheFirstCellStaysOnPreviousAndMovesOnNext() {
+        SetImageWalpaper activity = open(9, 0);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastCellStaysOnNextAndMovesOnPrevious() {
+        SetImageWalpaper activity = open(9, 9);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(9, pager.getCurrentItem());
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
     public void setMakesTheCurrentPageTheWallpaper() {
         SetImageWalpaper activity = open(7, 4);
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(4, pager.getCurrentItem());
 
         activity.findViewById(R.id.set).performClick();
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.makfive));
         assertEquals("set successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After one previous click, set must apply the page before the first one set. This shows
         // that set reads the pager's current item, not the opening id.
         activity.findViewById(R.id.previous).performClick();
         activity.findViewById(R.id.set).performClick();
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.makfour));
+        assertEquals("set successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setAfterNextMakesTheFollowingPageTheWallpaper() {
+        SetImageWalpaper activity = open(7, 3);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(3, pager.getCurrentItem());
+
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.makfour));
+
+        // After one next click, set must apply the page after the first one set.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.makfive));
+        assertEquals("set successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -93,9 +144,19 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void setShowsNoSuccessWhenTheWallpaperFails() {
-        open(7, 4).findViewById(R.id.set).performClick();
+        SetImageWalpaper activity = open(7, 4);
+        activity.findViewById(R.id.set).performClick();
         // No toast at all means the success message appears only after setResource returns
         // normally.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The failure must leave the pager where it was, and a later attempt on another page
+        // must stay silent too.
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(4, pager.getCurrentItem());
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.set).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
